When location permission is granted for a picker page, the picker reports whatever cached GPS fix the device holds, however old it is. A fix from hours ago on the other side of town is shown as the current location, and the fresh request is skipped. Also, when only the network provider has a cached fix, it is ignored and a full fused request runs anyway. Please make the shortcut use the newest cached fix from either the GPS or network provider, and only when it is recent. Otherwise the picker should fall back to the fresh single-fix request.

Today, once permissions are granted and at least one provider is enabled, the listener shows the loading message and then reads `getLastKnownLocation("gps")` from a `LocationManager`. If that returns anything non-null, its latitude and longitude go straight to `callback.onLocationResult` as strings. Only a null result leads to the `CurrentLocationRequest` through the fused client. The comment above that read already says that only the GPS provider's cached fix is consulted, even when only the network provider is enabled.

That gives two gaps. First, nothing checks how old the cached fix is. The fused request is built with `setMaxUpdateAgeMillis(10000L)`, so the fresh path refuses fixes older than 10 seconds. The cached path takes a fix of any age. A stale fix beats the accurate path simply because it exists. Second, a device that has a network fix but no GPS fix always pays for the full request, even though a usable recent location is already there.

My plan is a small private helper that reads the cached fix from both "gps" and "network" and keeps the newer one. It returns that fix only if its age is within a fixed limit, and null otherwise. The call site then uses the helper's result in place of the bare GPS read. The rest of the branch stays as it is: a non-null result goes to `onLocationResult` with the same `"" + latitude` / `"" + longitude` strings, and null goes to the fused request. I measure age with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Both use the monotonic clock, so a user changing the wall clock or a time-zone jump cannot make a fix look fresh or stale. `getTime()` is wall-clock time and would not give that. `SystemClock` is already imported, so no new import is needed.

For the limit I choose two minutes, kept in a named constant next to the fields. Matching the fused request's 10 seconds would be too strict for the shortcut. Its whole point is to answer instantly with a fix from the last moment of use, and a fix a minute old is still accurate enough for a widget page. Hours-old fixes are what must be rejected.

I considered only reading providers that `isProviderEnabled` reported as enabled. I am not doing that. The current code reads the GPS cache even when GPS is off, and I do not want to drop a source that works today. The helper reads both providers regardless and lets recency decide. Each read sits in its own try/catch that treats a throw as "no fix". This is the file's existing style around `isProviderEnabled`. It also matters because with only coarse permission held, reading the GPS cache may throw on some platform versions. Today that throw escapes the listener. With the helper it falls through to the network cache or the fresh request.

Edge cases: both caches null means the helper returns null, and the fused request runs as before. A computed age below zero probably means a fix whose timestamp is unusable, for example one carried across a reboot. I reject it rather than trust it. A fix exactly at the limit is accepted, because the comparison is `<=`. When both fixes have the same timestamp, GPS wins, because it is read first and only a strictly newer network fix replaces it. The file header and the call-site comment both describe the old GPS-only behaviour, so I update both.

Two examples. GPS fix 10 minutes old and network fix 30 seconds old: today the 10-minute GPS fix is reported; afterwards the 30-second network fix is reported. GPS fix three hours old and no network fix: today the three-hour fix is reported; afterwards the helper returns null and the high-accuracy request with its 30-second duration runs.

A test should pin the selection rules. Use a mocked `LocationManager` returning fixes with chosen elapsed-realtime stamps. Check that the newer of the two wins, that a fix older than two minutes yields null, and that one exactly at the limit is kept. Also check that a provider whose read throws is skipped rather than failing the whole lookup.

@@ -2,9 +2,10 @@
  * Handles the outcome of a multiple-location-permission request made for one picker page. When
  * every permission is granted it builds a WidgetPageItem and LocationState for the stored page
  * index and checks whether the GPS or network provider is enabled. If neither is, it prompts for
- * location settings after a short delay. Otherwise it shows a loading message, reports a cached
- * GPS fix straight away if there is one, and failing that asks the fused provider for a single fix
- * delivered on the main thread. If any permission is denied, it shows a permission-denied toast
+ * location settings after a short delay. Otherwise it shows a loading message, reports the newest
+ * cached GPS or network fix straight away if it is recent enough, and failing that asks the fused
+ * provider for a single fix delivered on the main thread. If any permission is denied, it shows a
+ * permission-denied toast
  * instead.
  */
 package app.widget.picker;
@@ -47,6 +48,9 @@
 
     public final WidgetPickerView pickerView;
     public final int pageIndex;
+
+    // Cached fixes older than this are not reported; the fresh single-fix request runs instead.
+    private static final long MAX_CACHED_FIX_AGE_MS = 120000L;
 
     public LocationPermissionsListener(WidgetPickerView pickerView, int i) {
         this.pickerView = pickerView;
@@ -96,10 +100,10 @@
                         && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                     callback.onLocationDenied();
                 } else {
-                    // Only the GPS provider's cached fix is read, even when only the network
-                    // provider is enabled.
-                    Location lastKnownLocation = ((LocationManager) activity.getSystemService("location"))
-                            .getLastKnownLocation("gps");
+                    // The newer of the GPS and network cached fixes is used, and only when it is
+                    // no older than MAX_CACHED_FIX_AGE_MS.
+                    Location lastKnownLocation = findRecentCachedFix(
+                            (LocationManager) activity.getSystemService("location"));
                     if (lastKnownLocation != null) {
                         // Coordinates are handed over as strings, latitude at index 0 and
                         // longitude at index 1, made by concatenating each double onto an empty
@@ -138,6 +142,30 @@
         Toast.makeText(pickerView.getContext(), pickerView.getContext().getString(R.string.permission_denied), 0).show();
     }
 
+    // Returns the newest cached fix from the GPS and network providers, or null when there is
+    // none or it is older than MAX_CACHED_FIX_AGE_MS. A provider whose read throws is skipped.
+    @SuppressLint({"MissingPermission"})
+    private static Location findRecentCachedFix(LocationManager locationManager) {
+        Location best = null;
+        String[] providers = {"gps", "network"};
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ignored) {
+            }
+            if (candidate != null
+                    && (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis >= 0 && ageMillis <= MAX_CACHED_FIX_AGE_MS ? best : null;
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // No rationale is shown; the system request simply continues.
